Mapper 132 can switch between four 8 KiB CHR banks, but a cartridge without CHR data always gets a single 8 KiB of CHR RAM, so bank switching does nothing there. Let whoever builds the mapper ask for 8, 16 or 32 KiB of CHR RAM, with pattern writes and reads both following the selected bank. Any other size should be refused with an IllegalArgumentException. The requested size should have no effect when the cartridge supplies CHR data. Existing construction must keep working and keep giving 8 KiB, so that current games behave exactly as they do today.

When chrData is null or empty, the constructor sets chrRam and allocates exactly CHR_BANK_SIZE bytes, which is 0x2000. There is no way to ask for more. The read side is already written in terms of banks: ppuRead passes chrBank and chrStorage.length to bankOffset, which reduces the bank modulo the number of whole banks present. With 0x2000 bytes there is one bank, so every value of chrBank collapses to bank 0 and switching has no visible effect on a RAM cartridge.

The write side is weaker. ppuWrite stores at address & 0x1fff and never looks at chrBank. That is harmless while the storage is one bank long, because reads always land in the same place. It would be wrong as soon as the storage grew: writes would go to the first bank while reads came from the selected one. So making the array bigger is not enough; both paths have to compute the same offset.

Take a PPU write to 0x0010 with chrBank at 2. Today it lands at index 0x0010, and a read of 0x0010 comes back from index 0x0010, since 2 modulo 1 is 0. With 32 KiB of RAM the new lines give 2 modulo 4, so both the write and the read use 0x4010, and the byte at 0x0010 that belongs to bank 0 is left alone. With 16 KiB the same access wraps to bank 0 and index 0x0010, while chrBank at 1 uses 0x2010.

I put the size in a fourth constructor argument and let the three-argument form delegate with CHR_BANK_SIZE. MapperFactory builds this mapper with prgRom, chrRom and the header's mirroring, and that call still compiles and still gets 8 KiB. Always allocating 32 KiB would be shorter, but it would change what a RAM cartridge sees today: a program that happens to switch CHR banks would suddenly find different pattern data behind each one. The larger memory therefore has to be asked for. Whether the header can supply a size is something to check separately, since the factory does not pass one.

For the offset I prefer a small chrOffset helper over repeating the bankOffset call in ppuWrite. The fault I want to rule out is exactly that reads and writes disagree, and one shared expression makes that impossible. It changes nothing for reads, because it passes the same four values that ppuRead passes now. For writes into 8 KiB of RAM it yields bank 0 plus the low thirteen address bits, the same index as before.

The accepted sizes are 8, 16 and 32 KiB. The upper limit follows from the bank number, which probably takes only the values 0 to 3, so anything past four banks could not be reached. Zero or a partial bank would leave ppuRead indexing past the array, and 24 KiB would fold bank 3 onto bank 0, an arrangement I see no reason to offer. A bad size throws IllegalArgumentException with a Spanish message, in the style of the PRG check, and that PRG check still comes first.

The size is validated only when RAM is actually allocated. If chrData has content, it is cloned as now and the argument is ignored, even when it would be invalid, because it describes memory that the cartridge does not have. ppuWrite keeps its chrRam guard, so CHR data supplied by the cartridge stays read-only. The comment at the top gains a sentence on this, since it is where the banking is explained.

Tests should write different bytes to the same PPU address under each bank with 32 KiB and read all of them back, then check with 16 KiB that banks 2 and 3 alias 0 and 1. The three-argument form should show one shared page across all banks. Sizes such as 0, 0x1000, 0x6000 and 0x10000 should throw without CHR data, and be ignored when CHR data is present.

@@ -3,7 +3,8 @@
  * address bits 15-13, 8 and 1-0. 0x4102 loads P and S, 0x4101 and 0x4103 set the invert and
  * increment flags, and a write to 0x4100 either copies P, inverted or not, into R or steps R. Any
  * other write at 0x8000 or above then applies R to both banks. Reads at 0x4100 return S in bit 3
- * and R in the low three bits. Mirroring never changes.
+ * and R in the low three bits. Mirroring never changes. A cartridge without CHR data gets CHR RAM,
+ * 8 KiB unless 16 or 32 KiB is requested; it is banked like CHR ROM, for reads and writes alike.
  */
 package core.nes.mapper;
 
@@ -13,6 +14,8 @@
 public final class TxcMapper132 implements Mapper {
     private static final int PRG_BANK_SIZE = 0x8000;
     private static final int CHR_BANK_SIZE = 0x2000;
+    // R selects among four CHR banks, so more RAM than this could never be reached.
+    private static final int CHR_RAM_MAX_SIZE = 4 * CHR_BANK_SIZE;
 
     private final byte[] prgRom;
     private final byte[] chrStorage;
@@ -26,14 +29,26 @@
     private int prgBank;
     private int chrBank;
 
+    /** Uses a single 8 KiB bank of CHR RAM when the cartridge has no CHR data. */
     public TxcMapper132(byte[] prgData, byte[] chrData, Mirroring initialMirroring) {
+        this(prgData, chrData, initialMirroring, CHR_BANK_SIZE);
+    }
+
+    /**
+     * Uses chrRamSize bytes of CHR RAM (8, 16 or 32 KiB) when the cartridge has no CHR data. The
+     * size is ignored when chrData has content.
+     */
+    public TxcMapper132(byte[] prgData, byte[] chrData, Mirroring initialMirroring, int chrRamSize) {
         // 16 KiB is the smallest PRG accepted.
         if (prgData == null || prgData.length < PRG_BANK_SIZE / 2) {
             throw new IllegalArgumentException("Mapper 132 requiere PRG valido");
         }
         prgRom = prgData.clone();
         chrRam = chrData == null || chrData.length == 0;
-        chrStorage = chrRam ? new byte[CHR_BANK_SIZE] : chrData.clone();
+        if (chrRam && !isValidChrRamSize(chrRamSize)) {
+            throw new IllegalArgumentException("Mapper 132 requiere CHR RAM de 8, 16 o 32 KiB");
+        }
+        chrStorage = chrRam ? new byte[chrRamSize] : chrData.clone();
         mirroring = initialMirroring;
     }
 
@@ -77,11 +92,11 @@
     }
 
     @Override public int ppuRead(int address) {
-        return chrStorage[bankOffset(chrBank, address & 0x1fff, chrStorage.length, CHR_BANK_SIZE)] & 0xff;
+        return chrStorage[chrOffset(address)] & 0xff;
     }
 
     @Override public void ppuWrite(int address, int value) {
-        if (chrRam) chrStorage[address & 0x1fff] = (byte) (value & 0xff);
+        if (chrRam) chrStorage[chrOffset(address)] = (byte) (value & 0xff);
     }
 
     @Override public Mirroring getMirroring() { return mirroring; }
@@ -96,6 +111,16 @@
         chrBank = 0;
     }
 
+    private static boolean isValidChrRamSize(int size) {
+        // A single set bit within the limits leaves only 8, 16 and 32 KiB.
+        return size >= CHR_BANK_SIZE && size <= CHR_RAM_MAX_SIZE && Integer.bitCount(size) == 1;
+    }
+
+    // Shared by reads and writes so that both always reach the same bank.
+    private int chrOffset(int address) {
+        return bankOffset(chrBank, address & 0x1fff, chrStorage.length, CHR_BANK_SIZE);
+    }
+
     private int bankOffset(int bank, int offset, int size, int bankSize) {
         return Math.floorMod(bank, Math.max(1, size / bankSize)) * bankSize + (offset & bankSize - 1);
     }
